When a binder's feeds cannot be listed, the favorites and mentions lists leave that binder out and complete as if nothing were wrong. The error code and message are thrown away, so a screen cannot tell "no favorites" from "some binders failed to answer". Let a caller ask to learn, for each retrieval that completes, how many binders were asked and which ones are missing, with the error for each. It should know this by the time it gets the feeds. Callers that do not ask must get exactly what they get today, partial lists included.

The collecting step sends one "feeds" request per binder and counts the replies down in pending. When a request fails, its onError receives an errorCode and a message, uses neither, and only calls done(). The comment there says it openly: the feeds of that binder are simply missing from the result. The countdown is right, because without it the callback would never fire, but the fact that something went wrong ends in that method.

What the caller sees is onCompleted with a list, and nothing about how complete it is. Take three binders, "a", "b" and "c", where "b" fails with code 404 and message "gone", and "a" and "c" have one accepted feed each. Today the callback gets two feeds. It would get the same two feeds if "b" had answered properly and merely held nothing that the filter accepts. Those are different situations for a user looking for a favorite.

The extreme case is worse. With one binder in scope that fails, pending goes from 1 to 0 in the error path and the callback completes with an empty list. A screen can then only say that there are no feeds, although in truth nobody knows. The one failure that does reach the caller as an error is the listing of the binders themselves, in forMyBinders.

The obvious alternative is to call callback.onError as soon as one binder fails, or at the end if any did. I don't want that. It would throw away the feeds that were listed, and the class comment promises the caller the rest once every binder has answered. One unreachable binder would blank the whole favorites screen. Partial results are the right default; what is missing is a word about them.

Putting the information into the callback itself doesn't work well either. Interactor.Callback is the type used for every request here, with onCompleted and onError, and its result is a plain list of feeds. A wrapper around that list would change the signatures of the public retrieval methods and break whoever implements or calls them. So the extra information needs its own channel, and it has to be optional.

I settle on a CoverageListener handed to a second constructor. The favorites presenter and the mentions fragment both create the interactor with no arguments, so that constructor has to be written out now that another one exists. It passes null, and with a null listener the only thing left to do at the end is callback.onCompleted(kept), as today. Neither caller has to change until it wants the notice.

The listener gets the number of binders asked and a list of SkippedBinder values, each holding the binder id, the error code and the message. The count matters because a list of skipped ids alone doesn't say whether everything failed or just a corner of it. In the example above the listener gets 3 and a single entry with "b", 404 and "gone", and then the callback gets the same two feeds as before. With the single failing binder it gets 1 and one entry, then the empty list follows.

I considered calling the listener only when something was skipped. That leaves a trap: a screen that shows "one binder could not be read" and then retrieves again successfully would hear nothing and keep the old notice up. So the listener is told on every retrieval that completes, with an empty list when nothing is missing. A good retry of the three binders gives 3 and an empty list, which is the signal to take the notice down.

Order matters too. If the feeds came first, the screen would draw them, perhaps with an empty state, and correct itself a moment later. Telling the listener right before onCompleted means the caller already knows how complete the list is when it renders. Both calls happen back to back in one small method, deliver, so there is no point at which one has happened and the other still waits on a reply.

That method also settles the second way out. With no binders at all, collect answers at once and never sends a request. If I only touched the countdown, a user without binders would get a completed callback and silence from the listener. Routing both exits through deliver gives 0 and an empty list in that case. When the binders cannot be listed, the listener stays quiet: there is no count to give, and callback.onError already carries the code and message as it does now.

To record a failure, the anonymous callback needs the id of the binder its request was for, so the loop variable gets captured. I mark it final, in keeping with the other captured names in this method. The skipped list is shared between the replies in the same manner as kept and pending, so it asks nothing new about threads. Failures are recorded in the order in which they arrive, which need not be the order of the ids; a screen that cares can sort them by id.

A few comments have to move with this. The one in forMyBinders says that collect swallows failures for single binders, which stops being true once a listener can hear of them. It should still say that only a failure to list the binders becomes an error for the callback. The file header and the class comment both describe what the caller is told at the end, so both should mention the listener.

Tests should pin the three-binder case with the middle one failing: the listener is called once, before the callback, with 3 and the id, code and message of the failure, and the callback still gets the other feeds. Beside it belong the case where all fail, the case where none do, and the case of no binders, which expects 0 and an empty list. A failed binder listing must reach onError and leave the listener alone. Last, the constructor without arguments should still complete with the partial list after a failure.

@@ -2,7 +2,8 @@
  * Collects feeds from several binders by sending one "feeds" list request per binder and joining
  * the answers in one shared list. The two public methods differ only in the FeedFilter they pass
  * and in where the binder ids come from: the caller's scope, or a first "binders" request. Both
- * end in collect, which answers the callback once, after the last binder's reply.
+ * end in collect, which answers the callback once, after the last binder's reply. A caller that
+ * wants to know which binders are missing from that answer passes a CoverageListener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,11 +20,58 @@
 /**
  * Lists the binders in scope (RETRIEVE_LIST "binders" of the user, or the one binder given), then
  * each binder's "feeds", and keeps the feeds the filter accepts. A binder whose feeds cannot be
- * listed is skipped; the callback gets the rest once every binder has answered.
+ * listed is skipped; the callback gets the rest once every binder has answered. Right before that,
+ * the CoverageListener, if one was given, is told which binders were skipped and why.
  */
 public class UserFeedsInteractorImpl implements UserFeedsInteractor {
+    /** A binder whose feeds could not be listed, with the error its request ended in. */
+    public static final class SkippedBinder {
+        private final String binderId;
+        private final int errorCode;
+        private final String message;
+
+        private SkippedBinder(String binderId, int errorCode, String message) {
+            this.binderId = binderId;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getBinderId() {
+            return binderId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told once per completed retrieval, right before the callback, how many binders were asked and
+     * which of them are missing from the feeds. The list is empty when none is missing, so a notice
+     * from an earlier retrieval can be taken down. Not told when the binders themselves cannot be
+     * listed; that goes to the callback's onError.
+     */
+    public interface CoverageListener {
+        void onCoverage(int binderCount, List<SkippedBinder> skipped);
+    }
+
     private interface FeedFilter {
         boolean keep(BinderFeed feed);
+    }
+
+    // Null when the caller does not ask about skipped binders.
+    private final CoverageListener coverageListener;
+
+    public UserFeedsInteractorImpl() {
+        this(null);
+    }
+
+    public UserFeedsInteractorImpl(CoverageListener coverageListener) {
+        this.coverageListener = coverageListener;
     }
 
     @Override
@@ -77,27 +125,38 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only a failure to list the binders reaches the caller as an error; collect
-                // swallows failures for single binders.
+                // Only a failure to list the binders reaches the callback as an error; collect
+                // reports failures for single binders to the coverage listener alone.
                 callback.onError(errorCode, message);
             }
         }, SdkCalls.listOf("binders", SdkCalls.of(UserBinder::new)));
     }
 
+    // Both ways out of collect pass through here, so the listener hears of every retrieval that
+    // completes, and always before the feeds arrive.
+    private void deliver(int binderCount, List<SkippedBinder> skipped, List<BinderFeed> kept,
+            Interactor.Callback<List<BinderFeed>> callback) {
+        if (coverageListener != null) {
+            coverageListener.onCoverage(binderCount, skipped);
+        }
+        callback.onCompleted(kept);
+    }
+
     private void collect(final List<String> binderIds, final FeedFilter filter,
             final Interactor.Callback<List<BinderFeed>> callback) {
         final List<BinderFeed> kept = new ArrayList<>();
+        final List<SkippedBinder> skipped = new ArrayList<>();
         // With no requests, nothing would ever count pending down, so the empty list is answered
         // here.
         if (binderIds.isEmpty()) {
-            callback.onCompleted(kept);
+            deliver(0, skipped, kept, callback);
             return;
         }
         // A one-element array lets the anonymous callbacks share one counter. It starts at the
         // number of requests: 3 binders give 3, and the third reply, success or error, brings it
         // to 0.
         final int[] pending = {binderIds.size()};
-        for (String binderId : binderIds) {
+        for (final String binderId : binderIds) {
             JsonRequest req = SdkCalls.request("RETRIEVE_LIST", binderId, null);
             req.addDataItem("property", "feeds");
             SdkCalls.send(req, new Interactor.Callback<List<BinderFeed>>() {
@@ -114,13 +173,14 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     // A failed binder still counts down, or the callback would never fire; its
-                    // feeds are simply missing from the result.
+                    // feeds are missing from the result, and the listener is told so.
+                    skipped.add(new SkippedBinder(binderId, errorCode, message));
                     done();
                 }
 
                 private void done() {
                     if (--pending[0] == 0) {
-                        callback.onCompleted(kept);
+                        deliver(binderIds.size(), skipped, kept, callback);
                     }
                 }
             }, SdkCalls.listOf("feeds", SdkCalls.of(BinderFeed::new)));
